The camera preview screen for a user profile never shows a camera image. Once the controller is activated and the profile view model is found, nothing further happens, so the user gets no picture to look at. Show the live image in the content frame, upright, from the front camera when the device has one and otherwise from its first camera. Hold the camera only while the screen is on display, so other apps can use it afterwards. If the camera cannot be started, trace an error and close the screen, as already happens for a missing view model.

The controller's header says it builds and runs the camera preview screen, but the running half is missing. On activation it fetches the profile view model, traces an error and finishes the activity if none is stored, and then the method ends. The success path has no step after the early return, so a valid profile leads to a screen with no camera image from this class. The guard protects a later step that does not exist yet, and that step is what I need to supply.

The main design question is when to own the camera. It is an exclusive device, so opening it on activation and hoping for a matching shutdown is risky. I don't want to rely on a deactivation hook in the base class, because I would have to check that one exists and when it fires. A SurfaceView gives me a dependable pair of signals instead: its surface is created when the view becomes visible and destroyed when the window is hidden. Opening in the first callback and releasing in the second covers leaving the screen, sending the app to the background and coming back.

For the camera itself I choose the older android.hardware.Camera class over camera2. It is deprecated, which I acknowledge with a suppression on the class, but it opens, configures and starts in a few synchronous calls that fit inside the surface callback. The camera2 route needs an asynchronous device callback, a session callback and protection against a surface that vanishes between them. For a plain preview that is a lot of state for no visible gain. If the screen later needs finer control, the surface handling can stay and only the start and release parts change.

Activation may well happen more than once for the same controller. Adding a view that already has a parent throws, so I add the surface only when its parent is null. I insert it at index 0 so that anything the layout already places in the content frame stays on top. The activity constructs this controller with its own android.R.id.content view, and that path works the same way as the factory, since both reach the frame through the binding.

A user profile picture is most naturally taken with the front camera, so I look for the first camera whose facing is front and fall back to index 0. On a device with no camera at all the list is empty and the index still becomes 0, so Camera.open(0) throws a RuntimeException. That lands in the same failure path as a camera held by another app or a missing permission, and no separate check is needed.

Orientation needs care because the sensor is rarely mounted upright. Take a front camera with orientation 270 on a display at rotation 0. Today activation with a stored view model opens nothing. With the new code the sum is 270, and 360 minus 270 gives a display orientation of 90. A back camera with orientation 90 on a display at rotation 1 gives 90 minus 90 plus 360, modulo 360, which is 0. The front case has its own formula because its preview is mirrored.

On failure I release whatever was opened before tracing, since the display setup can throw after the open has succeeded. The traced text carries the caught exception, because a busy camera and a refused permission call for different follow-up. Then the activity finishes, matching the missing view model case. This is a visible difference: a screen that used to stay open without a picture now closes when the camera is unavailable.

Some things still have to be checked. The camera permission is probably declared and requested before this screen opens; if it is not, the screen will close at once. The activity should not already be starting a preview of its own. I also leave the preview size at the camera's default, so the image is stretched to the frame when the proportions differ. I accept that for a first version, as fitting it means resizing the view.

Tests should pin down that a second activation leaves exactly one surface in the frame, and that a missing view model adds none. On a device or with a shadowed camera, they should check that destroying the surface releases the camera, that recreating it opens the camera again, and that a failing open traces the new message and finishes the activity. The two orientation examples above make good fixed cases.

@@ -1,11 +1,15 @@
 /*
  * Builds and runs the camera preview screen for a user profile: create inflates the layout and
  * wraps its root in the controller, and on activation the controller fetches the profile view
- * model from shared state, tracing an error and finishing the activity if none is stored.
+ * model from shared state, tracing an error and finishing the activity if none is stored. With the
+ * view model in place it shows the live camera image for as long as the screen is on display.
  */
 package com.belremex.cccone.views.navigationHub.user_profile.cameraPreview
 
+import android.hardware.Camera
 import android.view.LayoutInflater
+import android.view.SurfaceHolder
+import android.view.SurfaceView
 import android.view.View
 import android.widget.FrameLayout
 import com.belremex.cccone.app.ui.viewControllers.NavigationViewController
@@ -17,6 +21,7 @@
 import com.belremex.framework.ui.android.BaseActivity
 import javax.inject.Inject
 
+@Suppress("DEPRECATION")
 class UserProfileCameraPreviewNavigationController(
     activity: BaseActivity,
     view: View,
@@ -31,6 +36,20 @@
 
     @Inject
     lateinit var sharedStateManager : SharedStateManager
+
+    private var camera: Camera? = null
+
+    /**
+     * Shows the camera image. The surface goes away whenever the screen is hidden, so tying the
+     * camera to it frees the camera for other apps.
+     */
+    private val previewSurface = SurfaceView(activity).apply {
+        holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) = startPreview(holder)
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+            override fun surfaceDestroyed(holder: SurfaceHolder) = releaseCamera()
+        })
+    }
 
     override val contentFrame: FrameLayout get() {
         return binding.contentFrame
@@ -53,11 +72,58 @@
             return
         }
 
+        // A repeated activation finds the surface already in place.
+        if(previewSurface.parent == null){
+            // Index 0 keeps the preview behind anything the layout puts in the frame.
+            contentFrame.addView(previewSurface, 0)
+        }
+    }
+
+    private fun startPreview(holder: SurfaceHolder) {
+        try {
+            val cameraInfos = (0 until Camera.getNumberOfCameras()).map { id ->
+                Camera.CameraInfo().also { Camera.getCameraInfo(id, it) }
+            }
+            // prefer the front camera, otherwise take the first one
+            val cameraId = cameraInfos
+                .indexOfFirst { it.facing == Camera.CameraInfo.CAMERA_FACING_FRONT }
+                .coerceAtLeast(0)
+
+            val openedCamera = Camera.open(cameraId)
+            camera = openedCamera
+            openedCamera.setDisplayOrientation(previewOrientation(cameraInfos[cameraId]))
+            openedCamera.setPreviewDisplay(holder)
+            openedCamera.startPreview()
+        } catch (e: Exception) {
+            // no camera, no permission, or the camera is in use elsewhere
+            releaseCamera()
+            val errorMsg = "$CAMERA_ERROR: $e"
+            Tracer.traceError(CCCException(errorMsg), errorMsg)
+            activity.finish()
+        }
+    }
+
+    private fun releaseCamera() {
+        camera?.release()
+        camera = null
+    }
+
+    /** Degrees to turn the camera image clockwise so that it appears upright on the display. */
+    private fun previewOrientation(info: Camera.CameraInfo): Int {
+        // the rotation constants count quarter turns
+        val displayDegrees = activity.windowManager.defaultDisplay.rotation * 90
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // the front camera preview is mirrored, so the angle runs the other way
+            (360 - (info.orientation + displayDegrees) % 360) % 360
+        } else {
+            (info.orientation - displayDegrees + 360) % 360
+        }
     }
 
     companion object {
         const val VIEW_MODEL_ERROR =
             "could not retrieve UserProfileViewModel from SharedState"
+        private const val CAMERA_ERROR = "could not start the camera preview"
 
         fun create(activity: BaseActivity, userProfileGuid: String): UserProfileCameraPreviewNavigationController {
 
